Starting a new audio search while an earlier request is still loading mixes the results. The list is cleared for the new query, but when the old response arrives it is appended anyway and its cursor and more-results flag overwrite the new search's paging state. The new query's results then land after it. An outdated error can also pop up for a search the user has already left. Only results for the latest query should appear, with its own paging state. Starting a new search should also be a single call on the fragment rather than poking at its fields.

Today every response passes through ResponseCallback, which calls hideLoading and then either onDataLoaded or showError. onDataLoaded does `books.addAll(listData.getResults())`, overwrites `hasMore` and `cursor`, and calls showResults. Nothing ties a response to the query that produced it. loadResults builds a fresh BackendClient and enqueues on every call, so several requests can be in flight at once. Whichever answers arrives is treated as the answer to the current state of the fragment.

The container activity starts a new search by writing the fields directly. It sets `hasMore` to null, `cursor` to "" and `query` to the new text, clears `books`, notifies the adapter, retitles the toolbar, then calls showLoading and loadResults. If the previous request has not finished, that is the failure case.

Here is a concrete run. The user searches "shelley" and, before that first page returns, searches "poe". Under the present lines the list is emptied and a second request goes out with cursor "". Then the "shelley" response arrives. Its books are appended to the emptied list, and `hasMore` and `cursor` take its values. Then the "poe" response arrives and its books are appended after the shelley ones. The cursor ends up belonging to whichever response came last, and if both report more results, scrolling pages with the "poe" query using whatever cursor won. If the stale response is an error, a Snackbar for the abandoned search appears over the new one.

The cleanest fix in this code is to allow only one request in flight. When a search starts while a request is pending, it is remembered rather than sent. When the pending response arrives, it is discarded and the remembered query goes out. I considered cancelling the old call instead. However, the call object is never kept here, and a cancelled Retrofit call still reports a failure, which ResponseCallback would probably turn into a showError. That would need its own filtering. I also considered counting outstanding requests and dropping the first N answers. That assumes responses arrive in the order they were sent, which separate HTTP calls do not guarantee. Serialising the requests avoids both problems, and the only cost is a short wait for the older answer.

The bookkeeping is a `requestPending` flag and a `queuedQuery` string. loadResults sets the flag before enqueueing. If the flag is already set, it stores the query in `queuedQuery` and returns without sending. Because loadResults reads the `cursor` field at send time, the queued request later goes out with whatever cursor is current then. For a new search that is the reset "". A new private helper, dropSupersededResponse, is called at the top of onDataLoaded and of showError. It does nothing unless a request is pending. Otherwise it clears the flag and, if a query is queued, takes it, clears `queuedQuery`, calls loadResults with it and returns true so the caller discards the response. With that in place, the "poe" search in the example is queued and the "shelley" page is dropped on arrival. The "poe" request is then sent with cursor "", and the list ends up holding only poe books with poe's cursor and `hasMore`.

hideLoading runs before onDataLoaded or showError, so it needs a matching rule. If a query is queued, it still clears `scrollListener.loading` but leaves both progress bars alone, because another request is about to go out. Without that, the spinner would flicker off between the dropped answer and the new one.

showError plays two roles today: the response path and a plain "put up a Snackbar" helper. The helper use comes from the scroll listener's network check, from showResults when the first page is empty, and from onActivityCreated when a recreated view finds an empty result. If those internal calls kept going through showError, one of them could mark a pending request as answered while it is still in flight. So I move the Snackbar body, unchanged, into a private showSnackbar, and point those three internal call sites at it. showError keeps its public signature, does the response bookkeeping, and then delegates. Its messages, durations and retry action stay exactly as they are. I believe showError is reached from outside only through ResponseCallback, though that is an inference about the base class that still has to be checked.

The retry action on the indefinite Snackbar still calls showLoading and loadResults(query). An error can only be on screen once a response has arrived or no request was sent, so in practice a retry is not queued behind anything.

For the reset itself I add a public search(String) method. It sets `query`, nulls `hasMore`, resets `cursor` to "", clears `books` and notifies the adapter. It also dismisses any Snackbar still showing for the old query, retitles the toolbar, shows the first-page spinner and calls loadResults. The view-dependent steps are guarded, since the instance is retained and could be asked to search between views. The container activity can keep its current sequence. That sequence ends in loadResults, so it benefits from the queueing without any change: its old response is dropped in the same way. Switching it to search would additionally dismiss a stale Snackbar.

Other edge cases follow from this design. Two searches in quick succession just overwrite `queuedQuery`, so only the latest query is sent after the pending answer. A paging request pending when a new search starts is dropped like any other stale response, and the reset `hasMore` of null keeps the scroll listener from asking for more until the new first page arrives. A failed stale request shows nothing; the queued query goes out instead. When no search is queued, dropSupersededResponse returns false and the existing flow runs as before. The same holds for the first request from onCreate and for every ordinary page: appending, showResults, the empty-results Snackbar.

Some comments become false and need mending. The class header says onDataLoaded always appends, which is now true only for the answer to the current request. The loadResults doc says each call replaces `client`, but a queued call now returns before doing so. The Snackbar doc moves to showSnackbar, and showError gets a short one describing the dropping.

A test should pin down the ordering case. Start a search, then call search with a second query before the first response is delivered. Once `hasMore` is non-null, assert that `books` holds only the second query's results and that `cursor` is the second response's value. It should also check that a normal single search still yields one book with the expected id and title and the query as toolbar title. A failing first request followed by a queued search should leave no Snackbar from the first.

@@ -5,7 +5,9 @@
  * either onDataLoaded or showError. onDataLoaded appends to books, which the adapter shares, and
  * saves hasMore and cursor. While hasMore is true, the scroll listener asks for the next page with
  * the same query. Errors appear as a Snackbar instead of an inline panel, and they carry a retry
- * action only when a try-again label is passed.
+ * action only when a try-again label is passed. Only one request is in flight at a time: a search
+ * started meanwhile waits for it, and the answer to the outdated request is dropped before the
+ * new query goes out.
  */
 package app.audio.details;
 
@@ -62,6 +64,16 @@
     public String cursor = "";
     public boolean coversHidden;
     /**
+     * True from the moment a request is sent until its response reaches onDataLoaded or
+     * showError.
+     */
+    public boolean requestPending;
+    /**
+     * Query of a search started while another request was still in flight. The response to that
+     * older request is dropped and this query is sent in its place.
+     */
+    public String queuedQuery = null;
+    /**
      * Same paging rule as the book list: a request goes out only when the last response reported
      * more results. loading is cleared in each branch that sends nothing.
      */
@@ -73,7 +85,7 @@
                     showLoading();
                     loadResults(query);
                 } else {
-                    showError(getString(R.string.error_network), getString(R.string.action_try_again));
+                    showSnackbar(getString(R.string.error_network), getString(R.string.action_try_again));
                     loading = false;
                 }
             } else {
@@ -87,6 +99,9 @@
 
         // loading is not cleared here, because ResponseCallback has already called hideLoading
         // before this method runs.
+        if (dropSupersededResponse()) {
+            return;
+        }
         AudioBooksList listData = (AudioBooksList) data;
         books.addAll(listData.getResults());
         hasMore = listData.isMore();
@@ -96,14 +111,81 @@
 
     /**
      * The query is sent together with the cursor field, so repeated calls with the same query
-     * fetch successive pages. Each call replaces client with a new BackendClient.
+     * fetch successive pages. Each call that sends replaces client with a new BackendClient. While
+     * a request is still pending nothing is sent; the query is queued and goes out, with the cursor
+     * current at that time, once the pending response has arrived.
      */
     public void loadResults(String query) {
 
+        if (requestPending) {
+            queuedQuery = query;
+            return;
+        }
+        requestPending = true;
+
         client = new BackendClient(AppConfig.BACKEND_URL, getActivity().getApplicationContext(), new BackendClient.ApiConfig(getActivity().getApplicationContext(), true, true));
 
         client.service.getAudioSearchResults(query, cursor).enqueue(new BaseBooksFragment.ResponseCallback<>(this));
 
+    }
+
+    /**
+     * Starts over with a new query: clears the list, the paging state and any error still on
+     * screen, then requests the first page. A request still in flight for the old query is not
+     * cancelled; its answer is dropped when it arrives and the new query goes out right after.
+     */
+    public void search(String newQuery) {
+
+        query = newQuery;
+        hasMore = null;
+        cursor = "";
+        books.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(query);
+        }
+        if (progressBar != null) {
+            showLoading();
+        }
+        loadResults(query);
+    }
+
+    /**
+     * Marks the pending request as answered. When a newer search was queued meanwhile, the answer
+     * belongs to the old query: it is dropped and the queued query is sent with the current,
+     * already reset, cursor. Returns true when the answer was dropped.
+     */
+    private boolean dropSupersededResponse() {
+
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        if (queuedQuery == null) {
+            return false;
+        }
+        String next = queuedQuery;
+        queuedQuery = null;
+        loadResults(next);
+        return true;
+    }
+
+    /**
+     * Response path for failures. An error that belongs to an outdated request is not shown; the
+     * queued search is sent instead.
+     */
+    @Override
+    public void showError(String message, String tryAgain) {
+
+        if (dropSupersededResponse()) {
+            return;
+        }
+        showSnackbar(message, tryAgain);
     }
 
     /**
@@ -111,8 +193,7 @@
      * whose action retries from the current cursor. The Snackbar is kept in a field so onDestroy
      * can dismiss it. getView() must be non-null here.
      */
-    @Override
-    public void showError(String message, String tryAgain) {
+    private void showSnackbar(String message, String tryAgain) {
 
         if (tryAgain == null) {
             snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
@@ -163,6 +244,10 @@
     public void hideLoading() {
 
         scrollListener.loading = false;
+        // A queued search is about to be sent, so its spinner stays up.
+        if (queuedQuery != null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         pagingProgressBar.setVisibility(View.GONE);
     }
@@ -184,7 +269,7 @@
         pagingProgressBar.setVisibility(View.INVISIBLE);
 
         if (books.size() == 0) {
-            showError(getString(R.string.error_no_search_results), null);
+            showSnackbar(getString(R.string.error_no_search_results), null);
         }
 
         if (adapter != null) {
@@ -220,7 +305,7 @@
         if (books.size() > 0) {
             showResults();
         } else if (books.size() == 0 && hasMore != null) {
-            showError(getString(R.string.error_no_books),null);
+            showSnackbar(getString(R.string.error_no_books),null);
         } else {
             showLoading();
         }
